The list tests only show the plane picking up a change when the test itself rewrites data.txt behind the list's back. Nothing checks that what a user actually does in the list, such as unticking a function's box or deleting a function from the long-press menu, reaches the plane once the list hands its result back. Cover that round trip with a test.

The first test opens the list from the canvas's list menu item and takes the started intent. It builds FuncionesActivity from that intent. Then it calls store to overwrite data.txt directly, and shows that the plane draws one path before receiveResult and two after it. That proves the canvas reloads on return. It does not prove that the list's own actions change what the canvas reloads. hidesAFunctionWithItsBox and deletesAFunction only look at data.txt, toasts and the adapter. They build the list without a canvas, so no test follows a click in the list through to the drawing.

I want one test that goes through the real round trip twice. It starts with two visible functions and checks that the plane draws two paths. It opens the list through the menu, unticks row 1's box and returns. Now the plane should draw one path. It opens the list again, deletes row 0 with context item 2 and returns. The only function left is the one that was hidden, so the plane should draw no path at all. The path count follows the number of visible functions: in the first test one visible function gives one path and two give two. So the values 2, 1 and 0 follow from that pattern. I am assuming that zero visible functions gives zero paths and not some fixed extra, and the test pins that down.

I could copy the first test's setup, but the menu call, getNextStartedActivityForResult, buildActivity with the intent and idle would then appear twice more. I put them in two small helpers at the bottom instead. openList presses the menu item and returns the IntentForResult, because the test later has to hand back exactly that intent. listFor builds the list from it and runs the looper so that row and box can find laid-out children. I leave the first test alone. It deliberately keeps store between the open and the return, and rewriting it would be an unrelated change.

There are a few edge cases. menu is pressed a second time on the same canvas, and getNextStartedActivityForResult pops the queue, so the second open gets a fresh intent. Each list is built unscrolled, so row positions match adapter positions, as the row helper's comment requires. contextItem's return value is ignored for the delete, just as deletesAFunction ignores it. The result is sent as RESULT_OK with null data, which is the same call the first test makes.

Take the starting data "x&true&" + RED and "x+1&true&" + Color.BLUE. Today the suite says nothing about how many paths the plane draws after the user unticks the second box in the list. The new test expects 1 path after that return. After the first record is deleted, the file holds only "x+1&false&" + Color.BLUE, and the test expects 0 paths.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void listActionsReachThePlaneOnReturn() throws Exception {
+		store("x&true&" + RED, "x+1&true&" + Color.BLUE);
+		CanvasActivity canvas = canvas();
+		assertEquals(2, draw(plane(canvas)).getPathPaintHistoryCount());
+		// Unticking the second function's box in the list leaves one path once the result arrives.
+		IntentForResult started = openList(canvas);
+		box(listFor(started), 1).performClick();
+		shadowOf(canvas).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(1, draw(plane(canvas)).getPathPaintHistoryCount());
+		// Deleting the only visible function leaves just the hidden one, so nothing is drawn.
+		started = openList(canvas);
+		contextItem(listFor(started), 0, 2);
+		shadowOf(canvas).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(0, draw(plane(canvas)).getPathPaintHistoryCount());
+	}
+
+	@Test
 	public void hidesAFunctionWithItsBox() throws Exception {
 		store("x&true&" + RED, "x+1&true&" + Color.BLUE);
 		FuncionesActivity list = list();
@@ -242,4 +259,22 @@
 	private static CheckBox box(FuncionesActivity list, int position) {
 		return (CheckBox) row(list, position).findViewById(R.id.mostrarFuncion);
 	}
+
+	/**
+	 * Opens the list from the canvas's list menu item and returns the started request, whose
+	 * intent is later handed back to the canvas as the result.
+	 */
+	private static IntentForResult openList(CanvasActivity canvas) {
+		menu(canvas, R.id.lista);
+		return shadowOf(canvas).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the list from a request started by the canvas and lays its rows out.
+	 */
+	private static FuncionesActivity listFor(IntentForResult started) {
+		FuncionesActivity list = Robolectric.buildActivity(FuncionesActivity.class, started.intent).setup().get();
+		idle();
+		return list;
+	}
 }
